The collection list only reloads on first open or a manual pull-to-refresh. A user who opens a collected topic, changes its collection state there and presses back still sees the old list and can tap a topic that is no longer collected. The list should bring itself up to date when the user returns from a topic detail page. It should not refetch on every return to the screen.

Today the data reaches the list in three ways. The cached JSON is rendered in onCreate. One request to myliketopics.do is sent right after. After that, only the OnRefreshListener fetches again, and that runs only when the user pulls the list down. Tapping a row calls gotoCollectionDetail, which starts MyHomeAndCollectionNextActivity with the hot-plate-detail page and the topic id. That page is probably where a topic can be collected or uncollected. Nothing here learns about such a change, so after back navigation beanList still holds the old rows. For example, the user taps topic 42, uncollects it and presses back. Today row 42 is still in the list until a manual pull, and tapping it again opens a topic the user no longer collects.

The activity only knows about the return itself, so that is the moment to refresh. I don't want to refresh in onResume unconditionally. onResume also runs right after onCreate, which would double the first request, and it runs on every return from the home screen, which would load the server for nothing. onRestart skips the first-launch case. I also add a refreshOnReturn flag that gotoCollectionDetail sets before starting the detail page. That way only a return from a detail page triggers the fetch. onRestart clears the flag, so each visit to a detail page leads to one reload.

I could call getDateFromWeb directly. I prefer refreshLayout.autoRefresh() because it shows the same header spinner as a manual pull and then goes through the existing OnRefreshListener to getDateFromWeb. The network path, the failure toast and finishRefresh(false), and the cache write on status 100 all stay in one place. If the user uncollected the last topic, the server probably returns an empty or null topic array. processData already clears beanList in that case, so the empty view appears and the new state is cached under the user's key. On error, the current rows stay as they are, the same as with a failed manual pull.

Edge cases. If startNewActivity fails to open anything, the flag stays set, and the next restart does one extra refresh, which is harmless. Returning from the home screen without having opened a topic leaves the flag false, so nothing is fetched, exactly as today. Rotation recreates the activity through onCreate, which already fetches, and the flag starts as false again. The names other code uses stay the same: MyFragment still opens the activity with no extras, and my_listview is still bound the same way.

A test should open the activity, call gotoCollectionDetail with some id, then drive the activity through stop and restart. It should check that the refresh layout goes into the refreshing state and that a second restart without another detail visit does not. A restart with no prior detail visit should also leave the layout idle.

@@ -57,6 +57,11 @@
      * in place with clear and addAll rather than reassigned.
      */
     List<MyCollectionBean.TopicEntity> beanList = new ArrayList<>();
+    /**
+     * Set when a topic detail page is opened, since the collection may change there; the list is
+     * reloaded once when the user comes back to this activity.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +173,24 @@
      * MyHomeProActivity and MyHomeWebActivity open this page.
      */
     public void gotoCollectionDetail(String appid) {
+        refreshOnReturn = true;
         startNewActivity(MyHomeAndCollectionNextActivity.class,
                 "html", "wwt/app/community/hot-plate-detail.html",
                 "appid", appid);
     }
+
+    /**
+     * Reloads the list after returning from a topic detail page. Returning from anywhere else
+     * (for example the home screen) does not trigger a request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // autoRefresh shows the pull-to-refresh header and calls the OnRefreshListener,
+            // which fetches the list again through getDateFromWeb.
+            refreshLayout.autoRefresh();
+        }
+    }
 }
